The draggable ad icon can be dropped flush against any side of its parent, and on release it snaps to the very edge. On screens with a bottom tab bar or rounded corners, it can end up covering controls or looking cut off, and the host screen has no way to prevent that.

Let a screen say, in pixels and separately for each side, how far the icon must stay from its parent's edges. Dragging, snapping and restoring a position should all respect this, and an icon already laid out should move inside the new area. Screens that set nothing must behave as they do today.

The icon's placement is decided in three situations: while a finger moves it, when it snaps after release, and when a position is applied through moveWithinParent. In all three the allowed area is the full parent. The drag code clamps newX with coerceAtLeast(0f) and coerceAtMost of parentWidth minus iconWidth, and moveWithinParent does the same with its x and y arguments. The snap targets in the direction branches are literally 0f or the parent size minus the icon size. Nothing in those expressions lets a host screen reserve space along a side.

That matters because this view floats over whatever else the parent contains. If a tab bar occupies the lower part of the same parent, the icon can be parked on top of it, and the vertical snap actively sends it there. I can't tell the heights of such controls from inside this view, so the distance has to come from the screen that hosts it. Pixels are the natural unit, since every coordinate in these calculations is already in pixels.

I want four independent distances rather than a single margin. A single number would handle rounded corners, but a tall bottom bar would then also push the icon away from the top and both sides for no reason. Four values cost little more, because each axis only ever needs a start and an end, and the same arithmetic serves both axes. The public entry point is setEdgeInsets, taking left, top, right and bottom, with sides that are left out counting as 0.

The obvious alternative is for the host to put padding on the parent, or to wrap the icon in a smaller container. Padding does not help, because the clamping uses the parent's width and height directly and never looks at padding. A wrapper would work, but it means changing the layout for something that is really a rule about where this icon may rest. Keeping the rule beside the clamping is simpler for the screen and applies in all three situations at once.

So the core of the change is one small calculation: for an axis, the lowest and highest position the icon may take. I put it in allowedRange, which takes the free space, meaning parent size minus icon size, and the two insets. horizontalRange and verticalRange feed it the right pair. Clamping and snapping then both work from that range, through clampTo and nearerEnd. If drag and snap each did their own subtraction, it would be easy for one of them to miss an inset and for the icon to jump out of the permitted area on release.

Take a 1000 px wide parent, a 200 px icon and a release at x 300 with horizontal snapping. Today the left gap of 300 is compared with a right gap of 500, so the target is 0. With left and right insets of 16, the range runs from 16 to 784. The distances are then 284 and 484, so the icon still goes left but stops at 16. During a drag the same icon stays between 0 and 800 today and between 16 and 784 with those insets.

An asymmetric case shows why the snap decision itself has to use the range and not just its end points. With a 2000 px high parent, a 200 px icon and a bottom inset of 300, the vertical range is 0 to 1500. An icon released at y 800 is 800 from the top and, under the present test, 1000 from the bottom, so it goes to 0 now. Inside the reduced range it is 800 from one end and only 700 from the other, so it goes to 1500. That is the nearer resting place, which is what the snap is meant to pick.

The branch for both directions phrases its test differently today: it compares against half of the free space instead of comparing two gaps. The two forms choose the same side, including on a tie, where both use less-than-or-equal and pick the low end. I can therefore use nearerEnd there as well without changing which corner is chosen when no insets are set. Its comment talks about the midpoint, so it needs rewording to match.

With insets left at 0 the results must be exactly what they are now. allowedRange then returns 0 and the free space, and clampTo applies coerceAtLeast before coerceAtMost in the same order as the present lines. That order matters when the icon is wider than its parent. With free space of -100, a clamp today ends at -100, and it still does. I deliberately avoid coerceIn, because it throws when the minimum is above the maximum, and this view would then crash where it currently copes.

Insets can also be too large for the parent, for example 500 on the left and 500 on the right with only 800 px of free space. Taken literally, the lowest position would be 500 and the highest 300, which makes no sense as a range. In that case I drop both insets for that axis and fall back to the whole parent. The icon stays reachable and inside its parent, and the other axis keeps its own insets. Negative values are treated as 0, since otherwise they would let the icon leave the parent.

Setting the insets should also affect an icon that is already in place, or it would sit in the forbidden strip until somebody touched it. setEdgeInsets therefore posts a block that runs the current position through moveWithinParent. It reads x and y when the block runs, not when the method is called. If a restored position is already queued, capturing the coordinates early would put the icon back where it was before that restore.

Two situations make that block stand down. While a finger is dragging the icon, the next move event clamps it anyway, so interfering would only cause a jump. If the view has never been laid out, perhaps because it is hidden, its left is probably still 0, and assigning x would leave a translation that shifts the later layout position. Checking isLaidOut avoids this. A snap already running when the insets change still finishes at its old target. I accept that, as hosts will normally set the insets once during setup, and the next drag or applied position corrects it.

I don't write the adjusted position to storage. The user did not choose it, and a screen that later reduces its insets should be able to return to the stored spot. Positions stored under the old limits need no conversion either: when they are applied through moveWithinParent they are clamped into the current range, so a stored x of 0 becomes 16 with a left inset of 16.

Existing callers of updateState with "feed" and "drama" need no change, because the new method is optional. Tests should pin the zero-inset results for drag, snap and restore first, then the 300 to 16 horizontal snap and the 800 to 1500 vertical one. I would also cover oversized insets falling back to the full parent on one axis only, negative values, and setting insets on an icon already resting at 0. A last case should call setEdgeInsets straight after queuing a restored position and check that the restored position survives.

@@ -64,6 +64,15 @@
     // Minimum distance in pixels before a touch counts as a drag instead of a click
     private val dragThreshold = 11f
 
+    /**
+     * Distances in pixels that the icon keeps from the sides of its parent. All stay 0 until
+     * setEdgeInsets is called, which lets the icon touch every side.
+     */
+    private var insetLeft = 0
+    private var insetTop = 0
+    private var insetRight = 0
+    private var insetBottom = 0
+
 
     /**
      * Set by a click or by requestRefresh and cleared by refreshIconIfNeeded, so each request
@@ -176,10 +185,11 @@
                 val newX = x + dx
                 val newY = y + dy
 
-                // Keeps the icon inside the parent. With a 1000 px parent and a 200 px icon, x
-                // stays between 0 and 800.
-                val clampedX = newX.coerceAtLeast(0f).coerceAtMost((parentWidth - iconWidth).toFloat())
-                val clampedY = newY.coerceAtLeast(0f).coerceAtMost((parentHeight - iconHeight).toFloat())
+                // Keeps the icon inside the parent and its insets. With a 1000 px parent and a
+                // 200 px icon, x stays between 0 and 800, or between 16 and 784 if the left and
+                // right insets are 16.
+                val clampedX = clampTo(newX, horizontalRange(parentWidth, iconWidth))
+                val clampedY = clampTo(newY, verticalRange(parentHeight, iconHeight))
 
                 x = clampedX
                 y = clampedY
@@ -283,9 +293,10 @@
     ) {
         when (direction) {
             Direction.HORIZONTAL -> {
-                // Moves to the nearer side. In a 1000 px parent with a 200 px icon at x 300, the
-                // left gap of 300 is not more than the right gap of 500, so the icon snaps to 0.
-                val targetX = if (x <= (parentWidth - iconWidth - x)) 0f else (parentWidth - iconWidth).toFloat()
+                // Moves to the nearer end of the allowed range. In a 1000 px parent with a 200 px
+                // icon at x 300 and no insets, the left gap of 300 is not more than the right gap
+                // of 500, so the icon snaps to 0. With a left inset of 16 it stops at 16.
+                val targetX = nearerEnd(x, horizontalRange(parentWidth, iconWidth))
                 animate()
                     .x(targetX)
                     .setDuration(animDuration)
@@ -297,7 +308,7 @@
             }
 
             Direction.VERTICAL -> {
-                val targetY = if (y <= (parentHeight - iconHeight - y)) 0f else (parentHeight - iconHeight).toFloat()
+                val targetY = nearerEnd(y, verticalRange(parentHeight, iconHeight))
                 animate()
                     .y(targetY)
                     .setDuration(animDuration)
@@ -309,11 +320,10 @@
             }
 
             Direction.BOTH -> {
-                // Compares against the midpoint of the free range, which picks the same side as
-                // the gap test. With the numbers above the midpoint is 400, so x 300 goes to 0. y
-                // is decided the same way, which sends the icon to a corner.
-                val targetX = if (x <= (parentWidth - iconWidth) / 2f) 0f else (parentWidth - iconWidth).toFloat()
-                val targetY = if (y <= (parentHeight - iconHeight) / 2f) 0f else (parentHeight - iconHeight).toFloat()
+                // Each axis picks its nearer end on its own, which sends the icon to a corner of
+                // the allowed area.
+                val targetX = nearerEnd(x, horizontalRange(parentWidth, iconWidth))
+                val targetY = nearerEnd(y, verticalRange(parentHeight, iconHeight))
 
                 animate()
                     .x(targetX)
@@ -387,6 +397,49 @@
         }
     }
 
+    /**
+     * Sets how far, in pixels, the icon stays from each side of its parent when it is dragged,
+     * snapped or restored. Sides left out and negative values count as 0. An icon that is already
+     * laid out is moved into the new area shortly after, without changing its saved spot.
+     */
+    fun setEdgeInsets(left: Int = 0, top: Int = 0, right: Int = 0, bottom: Int = 0) {
+        insetLeft = left.coerceAtLeast(0)
+        insetTop = top.coerceAtLeast(0)
+        insetRight = right.coerceAtLeast(0)
+        insetBottom = bottom.coerceAtLeast(0)
+        post {
+            // The position is read here and not before posting, so a restore queued earlier is
+            // kept. During a drag the next move event applies the insets.
+            if (isLaidOut && !dragging) {
+                moveWithinParent(this@Image.x, this@Image.y)
+            }
+        }
+    }
+
+    private fun horizontalRange(parentWidth: Int, iconWidth: Int): Pair<Float, Float> =
+        allowedRange(parentWidth - iconWidth, insetLeft, insetRight)
+
+    private fun verticalRange(parentHeight: Int, iconHeight: Int): Pair<Float, Float> =
+        allowedRange(parentHeight - iconHeight, insetTop, insetBottom)
+
+    /**
+     * Returns the lowest and highest position the icon may take on one axis. free is the parent
+     * size minus the icon size.
+     */
+    private fun allowedRange(free: Int, insetStart: Int, insetEnd: Int): Pair<Float, Float> {
+        // Insets that leave no room are ignored on this axis, so the whole parent is used.
+        if (insetStart + insetEnd > free) return 0f to free.toFloat()
+        return insetStart.toFloat() to (free - insetEnd).toFloat()
+    }
+
+    // Not coerceIn, which throws when the icon is larger than its parent and the range is reversed
+    private fun clampTo(value: Float, range: Pair<Float, Float>): Float =
+        value.coerceAtLeast(range.first).coerceAtMost(range.second)
+
+    // A tie goes to the left or top end
+    private fun nearerEnd(value: Float, range: Pair<Float, Float>): Float =
+        if (value - range.first <= range.second - value) range.first else range.second
+
     private fun moveWithinParent(x: Float, y: Float, animated: Boolean = false) {
         val parentView = this.parent as? View ?: return
         val parentWidth = parentView.width
@@ -394,9 +447,9 @@
         val iconWidth = this.width
         val iconHeight = this.height
 
-        // Same clamping as during a drag, so restored positions also stay inside the parent.
-        val clampedX = x.coerceAtLeast(0f).coerceAtMost((parentWidth - iconWidth).toFloat())
-        val clampedY = y.coerceAtLeast(0f).coerceAtMost((parentHeight - iconHeight).toFloat())
+        // Same clamping as during a drag, so restored positions also respect the insets.
+        val clampedX = clampTo(x, horizontalRange(parentWidth, iconWidth))
+        val clampedY = clampTo(y, verticalRange(parentHeight, iconHeight))
 
         if (animated) {
             this@Image.animate()
